The tests for per-application credentials set up a password configuration that allows three failed logins, but they only ever check an account with no failed logins recorded. That proves an unset count is accepted. It says nothing about whether the limit does anything: a check that ignored the count would pass too. Please cover accounts that do have failed logins on record. One still under the limit should be accepted, and one past it should be refused even with the right password, without affecting the same user's other accounts. The existing unset case must stay.

The present test builds everything it needs inline: a password configuration with ACCOUNT_CHECK set to 1 and ACCOUNT_PWD_VIOLATION set to 3, a target and an application on top of it, and an account for the delegate whose password is checked. It then logs the delegate in and calls checkUserIDAndPwdApplication once. Nothing is asserted beyond the absence of an exception, and the comment says why: the check must accept an account whose failed-login count was never set.

That is a fair case, but it is the only one that touches the limit. The value 3 is written to the configuration and then never matters to the outcome. If it were 1 or 300, the test would read and behave the same. Even a server that never looked at the count would pass, because the account has no count to look at.

So the need is a pair of accounts on either side of the limit. An account just below it has to pass, and an account just above it has to be refused with the same correct password. Together they tie the result to the count, because the two setups differ in nothing else except the application's name.

The obstacle is that the setup is locked inside the one test. Copying it for each new case would repeat several inserts and the password update. I prefer to turn that body into a helper, checkedApplication, which takes the application name and the number of failed logins to record. The existing statements then stay where they are, and the test that owned them becomes a short caller.

The count is an Integer so that null can stand for never set. This matters for the existing case. Null leaves the account exactly as the insert made it, and the separate update of numberloginerror runs only for a real number. I do not want to write an explicit null or a zero there, since either could differ from what the insert alone leaves in the column, and the old test is about precisely that state.

The limit itself becomes a constant, FAILED_LOGINS_ALLOWED, with the value 3. The insert puts it between the quotes, so the text sent to the database is still '3'. Binding it as a parameter would also be possible, but it would change how the value is typed for that column and gain nothing for a fixed integer. The tests then say one below and one above the limit instead of repeating bare numbers that could drift from the configuration.

Take an account with 2 failed logins. Under the present lines there is no way to express it, as the only account made has no count at all. With the new lines, checkedApplication records 2 on the delegate's account in SC-UNDER plus the run's suffix, the configuration allows 3, and the check with checked has to return without an exception.

Now take 4 failed logins. The helper records 4 against the same limit of 3, and the same call has to end in a SecurityFWException. I make that attempt twice. A correct password offered to a refused account must not quietly clear the count, and a second refusal shows this through the library itself, without reading the table back.

I leave out a count of exactly 3 on purpose. The comment says three are allowed, which could mean that the third failure still leaves the account usable or that it is the one that closes it. The lines at hand do not settle which, and a test that guessed would pin down a rule nobody has stated. One below and one above hold under either reading.

For the same reason I do not assert an error code on the refusal. Which code the server sends for this case still has to be checked, and the important fact is that the correct password does not get through. The below-limit case guards against a refusal for some unrelated reason, such as a broken setup, because it goes through the same helper and the same password and must succeed.

There is one more rule worth fixing. The limit should belong to the account, and so to one password configuration, and not to the person. I add a case where the delegate has 4 failed logins in one application and none recorded in another. After the refusal in the first, the check in the second must pass, and a fresh realm login with the delegate's own password must still succeed.

Names need some care, since the tests share one database and one suffix per run. Each case therefore uses its own application name, and the helper gives every application its own password configuration. No case depends on the order in which the tests run, and a count recorded for one cannot reach another. The existing test keeps its SC-CHECKED name.

Driving the count up with real wrong passwords would be the alternative to writing it directly. It would exercise more, but it also rests on when and where the server counts a failure for a per-application check, which is a separate question. Writing the count keeps these cases about a single thing, namely how a recorded number is judged. The new cases do assume that the server reads numberloginerror when the password is right; the existing comment about the unset count makes that very probable, and the first run against the server has to confirm it.

Two comments need attention. The one in remote says four of the five tests use that helper, which stops being true once there are more tests, so I word it without a number. The class description lists the rules the tests cover, and the limit on failed logins belongs in that list. No check is dropped or loosened, and the refusal is caught the way the file already does it, with a fail inside the try and the library's exception as the expected way out.

@@ -34,7 +34,7 @@
 /**
  * The client library against the started program: the seeded administrator (admin/admin, realm PM)
  * through each connector, and the rules the library rests on (token refresh, represented users,
- * per-application credentials) on users of the test's own.
+ * per-application credentials, the limit on failed logins) on users of the test's own.
  */
 public class SecurityContextRunningTest {
 
@@ -47,6 +47,11 @@
 	private static final String REPRESENTED = "sc-represented-" + SUFFIX;
 	private static final String HOLDER = "sc-holder-" + SUFFIX;
 	private static final String TARGET_APPLICATION = "SC-APP-" + SUFFIX;
+	/**
+	 * The limit in the password configurations of checkedApplication. The tests stay one below or
+	 * one above it.
+	 */
+	private static final int FAILED_LOGINS_ALLOWED = 3;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -134,7 +139,8 @@
 	}
 
 	private static SecurityContext remote() throws Exception {
-		// Four of the five tests use the EJB remote connector through this helper.
+		// Every test except the one over both connectors uses the EJB remote connector through
+		// this helper.
 		return new SecurityContext(settings("com.jaldefen.security.connectors.ejbconnector.EJB3RemoteConnector"));
 	}
 
@@ -245,18 +251,21 @@
 		assertTrue(remote().login(HOLDER, "changed-1", "PM"));
 	}
 
-	@Test
-	public void anAccountWithoutFailedLoginsPassesTheFailedLoginCheck() throws Exception {
-		// A fresh application for each run, named with SUFFIX.
-		String application = "SC-CHECKED-" + SUFFIX;
+	/**
+	 * Adds an application with a password configuration of its own that checks failed logins, and
+	 * an account for the delegate there with the password checked. failedLogins is the count
+	 * recorded on that account; null leaves it never set. Each caller passes a name of its own
+	 * that ends with SUFFIX.
+	 */
+	private static void checkedApplication(String application, Integer failedLogins) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + System.getProperty("PM_DB_PORT", "55432") + "/"
 				+ System.getProperty("PM_DB_NAME", "pm"), "pm", "pm")) {
 			// a password configuration that checks failed logins, three allowed
 			long pwdcfg = id(c, "INSERT INTO pwdcfg (state, last_mod_user, last_mod_time, name) VALUES (0, 'test', now(), ?) RETURNING id", application);
-			// One insert writes two rows, ACCOUNT_CHECK 1 and ACCOUNT_PWD_VIOLATION 3; id reads
-			// only the first returned id, which goes unused.
+			// One insert writes two rows, ACCOUNT_CHECK 1 and ACCOUNT_PWD_VIOLATION with the
+			// limit; id reads only the first returned id, which goes unused.
 			id(c, "INSERT INTO pwdcfgcnt (state, last_mod_user, last_mod_time, pwdcfg, name, value) VALUES (0, 'test', now(), ?, 'ACCOUNT_CHECK', '1'),"
-					+ " (0, 'test', now(), ?, 'ACCOUNT_PWD_VIOLATION', '3') RETURNING id", pwdcfg, pwdcfg);
+					+ " (0, 'test', now(), ?, 'ACCOUNT_PWD_VIOLATION', '" + FAILED_LOGINS_ALLOWED + "') RETURNING id", pwdcfg, pwdcfg);
 			long target = id(c, "INSERT INTO target (state, last_mod_user, last_mod_time, name, pwdcfg) VALUES (0, 'test', now(), ?, ?) RETURNING id",
 					application, pwdcfg);
 			id(c, "INSERT INTO application (state, last_mod_user, last_mod_time, name, description, administrative, target) VALUES (0, 'test', now(), ?, ?, 0, ?) RETURNING id",
@@ -272,11 +281,70 @@
 				ps.setLong(2, account);
 				ps.executeUpdate();
 			}
-		}
+			// Written only for a real number, so null keeps the account as the insert left it.
+			if (failedLogins != null) {
+				try (PreparedStatement ps = c.prepareStatement("UPDATE pwdmanagement SET numberloginerror = ? WHERE id = ?")) {
+					ps.setInt(1, failedLogins);
+					ps.setLong(2, account);
+					ps.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/** The delegate's right password must not check in an application where the account is over the limit. */
+	private static void assertRefused(SecurityContext sc, String application) throws Exception {
+		try {
+			sc.checkUserIDAndPwdApplication(DELEGATE, "checked", application);
+			fail(application + ": an account over the failed-login limit checked");
+		} catch (SecurityFWException ex) {
+			// refused
+		}
+	}
+
+	@Test
+	public void anAccountWithoutFailedLoginsPassesTheFailedLoginCheck() throws Exception {
+		String application = "SC-CHECKED-" + SUFFIX;
+		checkedApplication(application, null);
 		SecurityContext sc = remote();
 		sc.login(DELEGATE, "delegate", "PM");
 		// Passes when nothing is thrown: the check must accept an account whose failed-login count
 		// was never set.
 		sc.checkUserIDAndPwdApplication(DELEGATE, "checked", application);
 	}
+
+	@Test
+	public void anAccountBelowTheFailedLoginLimitPasses() throws Exception {
+		String application = "SC-UNDER-" + SUFFIX;
+		checkedApplication(application, FAILED_LOGINS_ALLOWED - 1);
+		SecurityContext sc = remote();
+		sc.login(DELEGATE, "delegate", "PM");
+		// Passes when nothing is thrown; it also shows that the refusals below come from the count.
+		sc.checkUserIDAndPwdApplication(DELEGATE, "checked", application);
+	}
+
+	@Test
+	public void anAccountOverTheFailedLoginLimitIsRefused() throws Exception {
+		String application = "SC-OVER-" + SUFFIX;
+		checkedApplication(application, FAILED_LOGINS_ALLOWED + 1);
+		SecurityContext sc = remote();
+		sc.login(DELEGATE, "delegate", "PM");
+		assertRefused(sc, application);
+		// The right password must not have cleared the count on the first attempt.
+		assertRefused(sc, application);
+	}
+
+	@Test
+	public void anAccountOverTheLimitLeavesTheUsersOtherAccountsUsable() throws Exception {
+		String locked = "SC-LOCKED-" + SUFFIX;
+		String open = "SC-OPEN-" + SUFFIX;
+		checkedApplication(locked, FAILED_LOGINS_ALLOWED + 1);
+		checkedApplication(open, null);
+		SecurityContext sc = remote();
+		sc.login(DELEGATE, "delegate", "PM");
+		assertRefused(sc, locked);
+		// The count belongs to the one account, not to the person.
+		sc.checkUserIDAndPwdApplication(DELEGATE, "checked", open);
+		assertTrue(remote().login(DELEGATE, "delegate", "PM"));
+	}
 }
